Attack scopes are nested per thread, but a hit is only ever compared with the innermost one. While a nested attack is open, the hit around it can be neither claimed nor asked for its offered damage, and a second hit landing during a strike ends up UNVERIFIED. Closing a scope out of order also throws away attacks around it that are still running. Enclosing attacks should stay recognisable and survive such a close, without any hit becoming claimable twice. It should also be possible to ask for the attack kind of one particular hit.

The class keeps its scopes as a linked chain through `previous`, yet almost nothing uses the chain as one. `offered`, `narrow` and `claim` each read `CURRENT.get()` and test that single object. If the innermost scope is not the one they want, they give up, even when the right scope sits one link further out, still open and with its carrier unchanged. The link is followed only in `close`, and only when scopes close in perfect order.

Take player P with a strike for source S1 on a zombie and an offered amount of 6. While that hit is being processed, player Q answers and a broad scope for Q goes on top. Asking for the offered amount of S1 on the zombie now compares S1 with Q's null source and returns NaN. A claim for the same hit returns false. With an outward search both questions reach P's strike, so the first returns 6 and the second returns true once, then false.

`narrow` has the same blind spot in a form I think is more likely in play. It requires `c.source == null` on the innermost scope. Suppose P's broad scope holds a strike for S1 on the zombie, and during that hit P also damages a skeleton through S2. The innermost scope is a strike, so the skeleton hit gets the untracked UNVERIFIED scope, although the broad scope that would vouch for it is directly underneath. I want that call to find the broad scope and stack a strike for S2 on the skeleton with the broad scope's kind.

The search must not become more generous than the one-claim rule allows. For `offered` and `claim` I let the innermost scope with the same source and victim decide, and I stop there even if it is invalid or already claimed. Falling through to an outer match would let two strikes recorded for one hit both be consumed while nested. It also means that whenever the innermost scope matches today, the answer is the same as before; only cases that used to fail outright can now succeed.

For `narrow` the danger is sharper. Today a strike on top always refuses further narrowing, and that incidentally stops one hit from being narrowed inside itself. If I simply skipped strikes on the way out, a re-entrant call for S1 on the zombie would stack a fresh strike with `claimed` false, and the same hit could be consumed twice. So the walk stops and refuses when it meets a strike for the identical source on the same creature. Multi-part entities need care here, because a part and its parent, or two parts of one parent, are one creature. I compare the parents instead of the raw entities for this check, since `sameVictim` only looks from a recorded part to its parent.

Among broad scopes, the nearest one belonging to the player who caused the damage decides. A broad scope of somebody else is passed over, because it says nothing about this hit. If P's own nearest scope is no longer valid, for example because the held stack was swapped, I refuse rather than look for an older one that happens to fit. `carrierValid` therefore stays in `narrow` as a final check, next to the existing catch for failures.

`close` is the other half. Picture A, then B inside it, then C inside B, and B closed first. Today `CURRENT` is C, not B, so the slot is emptied. A is still open, but every hit after that is judged as if no attack were running. Under the new rule, B is found in the chain, C is marked closed along with it, and A becomes current again. When C is closed later, it returns at once because it is already marked.

I considered unlinking only B and keeping C current. That is kinder to C, but it is wrong for the case that most likely causes this disorder, an inner scope somebody forgot to close. Such a scope would then stay on the thread indefinitely and sit under everything opened afterwards. Ending everything above the closing scope keeps the self-cleaning effect of today's code while no longer sacrificing the scopes below it. C loses its standing in both versions, so nothing is taken away from it.

A scope closed on a thread that does not hold it is a related oddity. At present that call empties the other thread's slot, discarding whatever unrelated attack is there. With the search in place the scope is simply not found, and `close` leaves that thread's chain alone.

The callers shape what else is needed. The melee mixins open and narrow inside try-with-resources, so their signatures and closing habits stay valid. The observation service reads `offered`, and the provenance resolver calls `claim` and then uses `active` and the argument-less `kind`. That last pair describes the innermost scope, which after this work may not be the one that was claimed. I keep its result as it is and add an overload taking the source and victim, which reports the matching strike's kind or UNVERIFIED. Moving the resolver to it is a sensible follow-up; the two mixins pass the same kind, so they cannot produce a mismatch between themselves.

The cost is small. Each query walks a chain that is probably two or three links deep, and the carrier check, which reads the stack's binding, runs only for the one scope that was selected instead of for whatever is on top.

Tests should pin down the following: an enclosing strike claimed once through a nested scope and refused the second time; a second victim narrowed during a strike; a repeat narrowing of the same source and victim refused, including a part against its parent; and a swapped stack refused in every one of these. For closing, the A, B, C case should leave A current after B closes, and the late close of C should change nothing. A real `ServerPlayer` is required for a scope to be installed, so these probably belong in an in-game test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * and maid UUID were present when a native attack began. Later damage code can then tie a hit to
  * that attack. open and strike install a scope only for a qualifying ServerPlayer, and each scope
  * remembers the one before it so close can restore it. Scopes must therefore be closed in reverse
- * order of opening. narrow turns a broad scope into a strike bound to one source and victim, and
- * claim lets one hit consume that strike.
+ * order of opening; closing one early also ends every scope opened inside it. narrow turns a broad
+ * scope into a strike bound to one source and victim, and claim lets one hit consume that strike.
+ * Both search outward from the innermost scope, so a nested attack does not hide the one around it.
  */
 package com.dalnovan.forge.system.akatsuki.provenance;
 
@@ -30,7 +31,7 @@
     private final DamageSource source; private final Entity victim; private final float offered;
     /**
      * claimed limits claim to one success per scope, and closed makes carrierValid fail once the
-     * scope is closed.
+     * scope, or one it was opened inside, is closed.
      */
     private boolean closed; private boolean claimed;
     /**
@@ -70,21 +71,55 @@
      * scope holding a positive finite value. Otherwise it returns NaN.
      */
     public static float offered(DamageSource source, Entity victim) {
-        NativeAttackOrigin c = CURRENT.get();
-        return c != null && c.carrierValid() && c.source == source && c.sameVictim(victim)
-                && Float.isFinite(c.offered) && c.offered > 0 ? c.offered : Float.NaN;
+        NativeAttackOrigin c = strikeFor(source, victim);
+        return c != null && Float.isFinite(c.offered) && c.offered > 0 ? c.offered : Float.NaN;
     }
     public static NativeAttackOrigin narrow(DamageSource source, Entity victim) { return narrow(source, victim, Float.NaN); }
     public static NativeAttackOrigin narrow(DamageSource source, Entity victim, float offered) {
         try {
-            NativeAttackOrigin c = CURRENT.get();
-            // Narrowing needs a valid broad scope whose player caused the damage, and it pushes a
-            // new strike that must itself be closed. Every other case, including a failure,
-            // returns an untracked UNVERIFIED scope, so callers can always close the result.
-            if (c != null && c.carrierValid() && c.source == null && source.m_7639_() == c.player)
+            NativeAttackOrigin c = broadFor(source, victim);
+            // Narrowing needs a valid broad scope whose player caused the damage, not necessarily
+            // the innermost scope, and it pushes a new strike that must itself be closed. Every
+            // other case, including a failure, returns an untracked UNVERIFIED scope, so callers
+            // can always close the result.
+            if (c != null && c.carrierValid())
                 return strike(c.player, c.kind, source, victim, offered);
         } catch (RuntimeException | LinkageError failure) { CompatDiagnostics.warnOnce("native-origin-narrow", failure); }
         return open(null, "UNVERIFIED");
+    }
+    /**
+     * Finds the innermost strike recorded for this source object and victim. That strike alone
+     * decides: if it is no longer valid the result is null, and no outer match is tried.
+     */
+    private static NativeAttackOrigin strikeFor(DamageSource source, Entity victim) {
+        for (NativeAttackOrigin c = CURRENT.get(); c != null; c = c.previous) {
+            if (c.source == source && c.sameVictim(victim)) return c.carrierValid() ? c : null;
+        }
+        return null;
+    }
+    /**
+     * Finds the nearest broad scope of the player who caused the damage, passing over strikes for
+     * other hits and broad scopes of other players.
+     */
+    private static NativeAttackOrigin broadFor(DamageSource source, Entity victim) {
+        NativeAttackOrigin c = CURRENT.get();
+        if (c == null) return null;
+        Entity actor = source.m_7639_();
+        for (; c != null; c = c.previous) {
+            if (c.source == null) {
+                if (c.player == actor) return c;
+            } else if (c.source == source && body(c.victim) == body(victim)) {
+                // This hit already has its strike. A second one would let it be claimed twice.
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * All parts of a multi-part entity count as the one creature they belong to.
+     */
+    private static Entity body(Entity entity) {
+        return entity instanceof PartEntity<?> part ? part.getParent() : entity;
     }
     private boolean carrierValid() {
         // The identity check on the held stack and the equality checks on binding and maid fail if
@@ -94,22 +129,32 @@
                 && Objects.equals(maid, ContractCarrierData.getBoundMaidUUID(carrier));
     }
     public static boolean claim(ServerPlayer p, ItemStack carrier, DamageSource source, Entity target) {
-        NativeAttackOrigin c = CURRENT.get();
-        if (c != null && !c.claimed && c.carrierValid() && c.player == p && c.carrier == carrier
-                && c.source == source && c.sameVictim(target)) return (c.claimed = true);
+        NativeAttackOrigin c = strikeFor(source, target);
+        if (c != null && !c.claimed && c.player == p && c.carrier == carrier) return (c.claimed = true);
         return false;
     }
     /**
-     * Reports UNVERIFIED when no scope is installed. Untracked scopes never install, so their kind
-     * never shows here.
+     * Reports the kind of the valid strike recorded for this hit, claimed or not, even when a
+     * nested attack is open on top of it. Without such a strike it reports UNVERIFIED.
+     */
+    public static String kind(DamageSource source, Entity victim) {
+        NativeAttackOrigin c = strikeFor(source, victim); return c == null ? "UNVERIFIED" : c.kind;
+    }
+    /**
+     * Reports the kind of the innermost scope, or UNVERIFIED when no scope is installed. Untracked
+     * scopes never install, so their kind never shows here.
      */
     public static String kind() { NativeAttackOrigin c = CURRENT.get(); return c == null ? "UNVERIFIED" : c.kind; }
     public static boolean active() { return CURRENT.get() != null; }
     @Override public void close() {
         if (closed) return; closed = true; if (player == null) return;
-        // When another scope sits on top, the thread's slot is emptied entirely instead of
-        // restoring a chain that no longer matches.
-        if (CURRENT.get() != this) { CURRENT.remove(); return; }
+        NativeAttackOrigin top = CURRENT.get(); NativeAttackOrigin found = top;
+        while (found != null && found != this) found = found.previous;
+        // A thread that does not hold this scope has nothing to restore, so its chain stays.
+        if (found == null) return;
+        // Scopes still on top were opened inside this one and end with it. Their own close then
+        // does nothing, and the scopes around this one stay in force.
+        for (NativeAttackOrigin c = top; c != this; c = c.previous) c.closed = true;
         if (previous == null) CURRENT.remove(); else CURRENT.set(previous);
     }
 }
